Sharing a new Bluetooth key does not work reliably. As soon as the server confirms the key, the screen closes, and the mini-program message is sent three seconds later from a background thread by a screen that no longer exists. If the user leaves in that gap, the share still goes out. During the wait, the add and share buttons also stay live, so a second submission can overwrite the key details that are about to be shared.

What I want instead: the screen stays open until the share has actually been handed over, and then closes. The share happens on the main thread. Leaving early means nothing is sent, and repeat submissions are ignored while a share is pending. The add path should behave as it does today.

Today addOrUpdateBlueKeyOnSuccess calls finish() first and only then branches on isShareOrAdd. On the add branch the only effect is that the "添加成功" toast comes from a screen that is already finishing, which is harmless but backwards. The share branch is where it goes wrong. It copies path, keyName, times, usedTimes, sTime and eTime from the response, starts Observable.timer(3, TimeUnit.SECONDS), and its consumer calls shareXiaoProcedure() and then clears mObs. Two things follow from that shape. The consumer runs on RxJava's computation scheduler, as the existing comment says. And it runs three seconds after finish() was requested.

shareXiaoProcedure reads this.getResources() to decode the thumbnail. It then hands the request to the api object created in initWidget with the activity as its context. So the whole share is built and sent from an activity the framework has most likely already torn down, and it is sent off the main thread. Nothing ever disposes mObs. The only place it goes back to null is inside the consumer after the share has run. So a user who taps back, or whose screen is destroyed for any other reason, still gets a share request fired three seconds after success.

The cause is simply the ordering. finish() belongs at the end of each branch, not before the branch. On the share path, "the end" is after the timer has fired and the message has been sent. So I will move finish() into both branches. On the add path it comes straight after the toast. On the share path it comes after the share, in a small private method, sendPendingShare, which the timer triggers.

I considered dropping the timer and sharing immediately. The delay is probably there so the loading popup and the success state settle before the chat client takes over the foreground. I have nothing in these lines that says it is safe to remove, so I keep the three seconds and only change where the work lands.

For the thread hop I use runOnUiThread from the timer's consumer rather than observeOn with an Android main-thread scheduler. The file's Rx usage is plain io.reactivex Observable, Disposable and Consumer. runOnUiThread is part of the Activity itself, so this needs no new dependency or import beyond what the platform already provides. Runnable is in java.lang.

sendPendingShare clears mObs first, because the timer has fired and nothing remains to dispose. It then returns early if isFinishing() is true. Otherwise it calls shareXiaoProcedure() and then finish(). The isFinishing check covers the case where the user pressed the back button (fl_back calls finish()) during the wait. It also covers the narrow window where the timer has already posted the runnable but onDestroy runs before it executes. Disposing the subscription cannot stop a runnable that is already queued, so the check is needed in addition to disposal, not instead of it.

For disposal I override onDestroy. It disposes mObs if it is set, nulls it, and then calls super.onDestroy(). BaseMvpActivity probably declares onDestroy as protected, like Activity does, and probably detaches the presenter there. Calling super at the end keeps whatever it does. It still has to be checked that the base class does not widen onDestroy to public, since that would make a protected override fail to compile.

I also dispose any earlier mObs before assigning a new timer in the share branch. Two share requests can still be in flight at once if they were both sent before the first timer started. Without this, the second success would overwrite mObs and orphan the first subscription, which would then share the second key's path anyway.

The button side is the other half of the fix. While a share waits on its timer, the screen is now open and interactive, which was not true before because finish() had already run. A tap on btn_key_add in that window would set isShareOrAdd to 0 and submit a new key. The first share would then go out, but the add response could arrive before the timer and close the screen or change the fields. A tap on btn_key_share would replace path and the other key fields before the pending share reads them. So both the add and share cases in onClick also require mObs == null alongside CustomClickUtil.isFastClick(). I leave the time, scope and back cases alone. Back in particular must keep working, because it is the user's way to cancel the pending share.

This guard only covers the period after the timer has started. A second tap while the first request is still on its way to the server behaves as before, with isShareOrAdd taken from the latest tap. That is a separate weakness and I am not claiming to fix it here.

Take a concrete case. The user taps share, and the server answers at time zero with some path. Under the present lines, finish() runs at zero, the screen is gone almost immediately, and at three seconds a computation thread decodes R.drawable.iv_blukey_bg through the dead activity's resources and calls api.sendReq. Under the new lines, the screen stays at zero. At three seconds the runnable is posted to the main thread, isFinishing() is false, the message is sent, and finish() closes the screen.

Second case: the same success, but the user taps back at one second. Today the share still goes out at three seconds. With the change, fl_back's finish() makes isFinishing() true, onDestroy disposes mObs, and nothing is sent. Third case: an add success. Today the order is finish() then toast. Now it is toast then finish(), with the same text and the same end state, so the add path looks identical to the user.

Comments that this makes false have to follow. The comment at the top of the success method, which explains that finish comes before the branch, goes away. The timer comment now says the share is posted back to the main thread. The mObs field documentation says the subscription is disposed in onDestroy and blocks the two buttons while set. The file header gains that the add path closes the screen after its toast and the share path closes only after sending, with an early exit dropping the share. shareXiaoProcedure's comment notes that it now runs on the main thread from sendPendingShare while the screen is open.

A test should pin down several things. A share success leaves the activity open until the timer fires. After the timer, exactly one send happens and the activity finishes. Finishing the activity before three seconds results in no send. An add success shows the toast and finishes immediately. Clicks on btn_key_add and btn_key_share during the pending window do not reach the presenter. On the threading side, shareXiaoProcedure should observe the main looper as its current looper when it runs.

@@ -4,8 +4,10 @@
  * from the Bundle read in initArgs, and initWidget fills in default values. The add and share
  * buttons both run checkParamsIsNull and then toAddorShareBleKey; they differ only in the
  * isShareOrAdd flag they set first. When the presenter reports success in
- * addOrUpdateBlueKeyOnSuccess, the add path shows a toast, while the share path keeps the returned
- * key fields and, after a three-second timer, sends a mini-program message through IWXAPI. Static
+ * addOrUpdateBlueKeyOnSuccess, the add path shows a toast and closes the screen, while the share
+ * path keeps the returned key fields and, after a three-second timer, sends a mini-program message
+ * through IWXAPI on the main thread and only then closes the screen; leaving the screen earlier
+ * drops the pending share. Static
  * helpers turn bitmaps into PNG bytes and JPEG files, and drawBitmap composes a share poster from
  * the stored key fields.
  */
@@ -130,8 +132,9 @@
     public static final String LOCK_NAME = "LOCK_NAME";
     public static final String LOCK_KEY_ID = "LOCK_KEY_ID";
     /**
-     * Subscription of the pending share timer; set to null once the timer has fired and the share
-     * has been sent.
+     * Subscription of the pending share timer; set to null once the timer has fired, and disposed
+     * in onDestroy so that no share is sent after the screen is gone. While it is set, the add and
+     * share buttons are ignored.
      */
     private Disposable mObs;
     private Long mLockId;
@@ -259,11 +262,11 @@
 
     @Override
     public void addOrUpdateBlueKeyOnSuccess(RspBlueKeyAddOrUpdateBean bean) {
-        // finish is called before the branch, yet the toast and the timer below still run
-        // afterwards, because the activity object stays alive.
-        finish();
         if (isShareOrAdd == 0) {
+            // The add path only confirms and closes; the toast comes first so that it is shown by
+            // a screen that is still running.
             ToastUtil.showLayoutToast(this, "添加成功");
+            finish();
         } else {
             path = bean.getPath();
             keyName = bean.getKeyName();
@@ -271,17 +274,50 @@
             usedTimes = bean.getUsedTimes();
             sTime = bean.getsTime();
             eTime = bean.geteTime();
+            // The screen stays open until the share has been handed over, so the resources and the
+            // API object used by shareXiaoProcedure still belong to a live activity. A timer left
+            // over from an earlier share is dropped first.
+            if (mObs != null) {
+                mObs.dispose();
+            }
             // Observable.timer emits once after three seconds on RxJava's computation scheduler,
-            // so shareXiaoProcedure runs off the main thread.
+            // so the share itself is posted back to the main thread.
             mObs = Observable.timer(3, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            shareXiaoProcedure();
-                            mObs = null;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendPendingShare();
+                                }
+                            });
                         }
                     });
         }
+    }
+
+    /**
+     * Runs on the main thread when the share timer fires: sends the mini-program message unless the
+     * user has already left the screen, and then closes it.
+     */
+    private void sendPendingShare() {
+        mObs = null;
+        if (isFinishing()) {
+            return;
+        }
+        shareXiaoProcedure();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting on its timer is dropped together with the screen.
+        if (mObs != null) {
+            mObs.dispose();
+            mObs = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -312,7 +348,10 @@
         switch (view.getId()) {
             case R.id.btn_key_add:  //添加
                 // Each action below proceeds only when CustomClickUtil.isFastClick() returns true.
-                if (CustomClickUtil.isFastClick()) {
+                // While a share waits on its timer (mObs set), a new submission would overwrite
+                // isShareOrAdd and the stored key fields, so add and share are ignored until it is
+                // sent.
+                if (CustomClickUtil.isFastClick() && mObs == null) {
                     // The flag is set before submitting so that the success callback takes the
                     // right branch.
                     isShareOrAdd = 0;
@@ -320,7 +359,7 @@
                 }
                 break;
             case R.id.btn_key_share: //分享
-                if (CustomClickUtil.isFastClick()) {
+                if (CustomClickUtil.isFastClick() && mObs == null) {
                     isShareOrAdd = 1;
                     toAddorShareBleKey();
                 }
@@ -546,7 +585,8 @@
 
     private void shareXiaoProcedure() {
         // Builds the mini-program object from the path returned by the server; title and
-        // description both use the lock name.
+        // description both use the lock name. Called on the main thread by sendPendingShare while
+        // the screen is still open.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
